The wheel always stops at its first and last item. For lists that have no natural end, such as days of the week or hours, a user on the last entry has to drag all the way back to reach the first one, and the rows beyond either end stay blank.

Let a screen opt in to an endless wheel, where the first item follows the last in both directions, for drags and flings alike, and let it read that choice back. Wheels that do not opt in must behave exactly as today. A wheel with a single item, or fewer items than visible lines, should keep its ends.

The limit sits in three places that agree with each other. When the rows are built, a slot gets an adapter view only if its index is at least 0 and below the item count, and every other slot gets the adapter's empty item. setPosition clamps the incoming pixel position between 0 and maxPosition. onFling gives the scroller the same two bounds. An endless wheel has to change all three together, because any one of them alone would still leave a hard stop or a blank row.

The positions are already a good base for this. The current item and the scrolling offset together make one absolute pixel value, and every movement passes through setPosition. I therefore keep the current item as a real adapter index at all times and do the wrapping where a position turns into an item. The alternative is to let the current item grow without limit and reduce it whenever somebody reads it. That would push the conversion onto everything that uses the index, including whatever receives the change callbacks, and it is easy to miss one spot.

Take 10 items of 40 px. Today setPosition(-10) clamps to 0, picks item 0 and leaves an offset of 0, so the wheel simply refuses to move. With wrapping, -10 becomes 390 within a turn of 400 px. Rounding gives (390 + 20) / 40 = 10, and the offset is 400 - 390 = 10. Item 10 is then wrapped to 0. The wheel shows item 0 shifted down by 10 px, with the last item coming in above it.

The far end mirrors this. Today position 410 clamps to 360, which is item 9 at rest. With wrapping it becomes 10, which rounds to item 0 with offset -10. Position 385 is the interesting one in between: it rounds to slot 10 with offset 15, so the wheel already counts item 0 as nearest while it is still 15 px away. The offset has to be computed before the item is wrapped, otherwise it would be a whole turn off.

After setPosition(-10), position() returns 0 * 40 - 10, which is -10 again. A drag adds its distance to that value and continues smoothly, and justify scrolls from -10 to 0, the short way. Settling needs no special case for the seam, since it always aims at the rest position of the current item, and that is never more than about half an item away.

Java's remainder keeps the sign of the dividend, so a plain modulo would give -3 for slot -3. One small helper adds the size back when the remainder is negative, and it serves pixel positions as well as slots. The standard library's floorMod does the same job, but on Android it only arrives with a later API level, and I do not know the minimum this app supports, so a short private method is the safer choice.

For the rows, 5 visible items with item 0 current cover slots -3 to 3. Today the three negative slots are blank. With wrapping and 10 items they become 7, 8 and 9, in that order from the top, and the rest are 0 to 3 as before. The field that holds the first slot keeps its meaning as a number counted from the current item, so it can still be negative. Its present description calls it an adapter index, which is already loose, and I correct that.

Short lists need a rule. With 3 items and 5 visible lines, wrapping would put the same item on the wheel twice at once, which looks like a mistake to the person using it. A single item that turns forever is no better. So the wheel wraps only when it has more than one item and at least as many items as visible lines. The rule also keeps an empty adapter out of the modulo, where a turn of 0 px would mean a division by zero. The getter still reports what the screen asked for, because the answer should not flip when the data changes.

A fling needs room to run. In wrapping mode I pass the full int range as the scroller's vertical bounds, so only the fling's own deceleration ends it. Without wrapping the bounds stay 0 and maxPosition(). The alternative of allowing a fixed number of turns either way would bring in an arbitrary number and could still stop a strong fling on a short list too early.

The unbounded scroller brings one real trap. Today each frame hands the scroller's absolute value to setPosition. If the data changes from 10 to 12 items during an endless fling, scroller value 1000 means item 5 before the change (1000 mod 400 is 200) and item 1 after it (1000 mod 480 is 40). The wheel would jump for no reason the user can see. A cyclic wheel therefore moves by the distance since the previous frame, added to its own position. That requires remembering the last scroller value, set at the start of a fling and of a settle.

I considered stopping the scroller on every data change instead. That is simpler, but a listener that refreshes the same wheel each time the middle item changes would then cut every fling short at the first new item. Using distances avoids this. I apply them only when the cyclic option is on, so an ordinary wheel keeps feeding the scroller's value straight into the clamp.

Switching the option while the wheel is turning is the other awkward moment, because a scroller started with open bounds may stand far beyond the last item. Setting the option to a new value stops the scroller first. The pending animation frame then finds it finished and calls justify, which settles the wheel on its nearest item. The switch also goes through invalidateWheel, since the blank rows turn into real ones or back, and that can matter for a wheel whose width follows its contents. Setting the same value again does nothing.

The option is off by default, so existing screens are untouched. ToStoreOrderActivity sets up its week and day wheels with an adapter, a listener, 7 visible items and current item 0, and none of those calls has to change. With the option off, the slots, the clamp and the fling bounds evaluate to the same values as now. setCurrentItem stays as it is too: I do not reinterpret an out-of-range index as a wrapped one, because the option is about turning the wheel, not about what an index means.

Tests should pin the seam in both directions: with 10 items and a known item height, position -10 gives item 0 and offset 10, and position 410 gives item 0 and offset -10. The same two calls with the option off should still end at items 0 and 9 with no offset. Further cases worth having are a list one item shorter than the visible lines, which must keep its ends, an empty adapter with the option on, and a change of the item count during a fling, which must not make the current item jump.

@@ -32,7 +32,8 @@
  * Shows setVisibleItems lines of its adapter with the current item in the middle between two
  * lines, the rows fading towards the top and bottom. Dragging scrolls the items, a fling keeps
  * them turning, and the wheel always settles on a whole item; every change of the middle item
- * goes to the OnWheelChangedListeners. The wheel does not wrap around.
+ * goes to the OnWheelChangedListeners. The wheel stops at its first and last item unless setCyclic
+ * makes it wrap around.
  */
 public class WheelView extends View {
 
@@ -61,7 +62,22 @@
     /** Pixels the items are moved off the rest position of the current item (down is positive). */
     private int mScrollingOffset;
 
-    /** Adapter index of the first view in mItemsLayout. */
+    /**
+     * Whether the wheel was asked to wrap around. isWrapping tells whether it has enough items to
+     * do so.
+     */
+    private boolean mCyclic;
+
+    /**
+     * Scroller position of the previous animation frame, or the start position before the first
+     * frame. A cyclic wheel moves by the distance from here.
+     */
+    private int mLastScrollY;
+
+    /**
+     * Slot of the first view in mItemsLayout, counted like the adapter indexes. It is negative when
+     * the layout starts above the first item.
+     */
     private int mFirstItem;
 
     private final LinearLayout mItemsLayout;
@@ -130,6 +146,31 @@
     }
 
     /**
+     * Sets whether the wheel turns endlessly, with the first item following the last one in both
+     * directions. It is off by default.
+     * <p>
+     * A wheel with a single item, or with fewer items than visible lines, keeps its ends even when
+     * this is on, since the same item would otherwise show on several lines at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        // A running fling was started with the bounds of the old mode, so it stops here. Its
+        // pending frame then settles the wheel on the nearest item.
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        invalidateWheel(false);
+    }
+
+    /**
+     * Returns what was set with setCyclic, also while too few items keep the wheel from wrapping.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Makes the item at index the current one (kept within the adapter's range) and tells the
      * listeners if it changed.
      */
@@ -204,13 +245,16 @@
             return;
         }
         // One extra slot on each side: with 5 visible items and current item 0, half is 3, so
-        // indexes -3 to 3 give seven views, and the negative ones are empty items.
+        // slots -3 to 3 give seven views. The negative ones are empty items or, when a wheel of 10
+        // items wraps around, the items 7, 8 and 9.
         int half = mVisibleItems / 2 + 1;
         mFirstItem = mCurrentItem - half;
         int last = mCurrentItem + half;
         int count = itemsCount();
-        for (int index = mFirstItem; index <= last; index++) {
+        boolean wrapping = isWrapping();
+        for (int slot = mFirstItem; slot <= last; slot++) {
             View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+            int index = wrapping ? wrap(slot, count) : slot;
             View view = index >= 0 && index < count
                     ? mViewAdapter.getItem(index, convert, mItemsLayout)
                     : mViewAdapter.getEmptyItem(convert, mItemsLayout);
@@ -322,30 +366,60 @@
         return true;
     }
 
-    /** Absolute scroll position in pixels: 0 shows the first item in the middle. */
+    /**
+     * Whether the wheel wraps around at present: it is cyclic and has enough items to fill its
+     * visible lines.
+     */
+    private boolean isWrapping() {
+        int count = itemsCount();
+        return mCyclic && count > 1 && count >= mVisibleItems;
+    }
+
+    /** Brings value into the range from 0 to size - 1 by adding or taking away whole turns. */
+    private static int wrap(int value, int size) {
+        // The remainder keeps the sign of value: with size 10, -3 leaves -3, which becomes 7.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * Absolute scroll position in pixels: 0 shows the first item in the middle. It is negative
+     * when a wrapping wheel shows the first item moved down from there.
+     */
     private int position() {
         // For example, with 40 px items, current item 1 and offset -10, the position is 50.
         return mCurrentItem * mItemHeight - mScrollingOffset;
     }
 
     private int maxPosition() {
-        // Positions run from 0 to the last item's rest position; an empty adapter gives 0.
+        // Without wrapping, positions run from 0 to the last item's rest position; an empty
+        // adapter gives 0.
         return Math.max(0, (itemsCount() - 1) * mItemHeight);
     }
 
     /**
-     * Moves the wheel to an absolute position, making the nearest item the current one.
+     * Moves the wheel to an absolute position, making the nearest item the current one. Positions
+     * beyond the ends are brought back by whole turns when the wheel wraps around, and cut to the
+     * ends otherwise.
      */
     final void setPosition(int pos) {
         if (mItemHeight == 0) {
             return;
         }
-        pos = Math.max(0, Math.min(pos, maxPosition()));
+        int count = itemsCount();
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            pos = wrap(pos, count * mItemHeight);
+        } else {
+            pos = Math.max(0, Math.min(pos, maxPosition()));
+        }
         // Rounds to the nearest item: with 40 px items, pos 50 gives item (50+20)/40 = 1 and
         // offset 40-50 = -10, while pos 70 gives item 2 and offset 10.
         int item = (pos + mItemHeight / 2) / mItemHeight;
         mScrollingOffset = item * mItemHeight - pos;
-        setCurrent(item);
+        // Close to the end of a turn, the nearest item is the first one of the next turn: with 10
+        // items, pos 390 gives item 10 and offset 10, and item 10 is item 0 again.
+        setCurrent(wrapping ? wrap(item, count) : item);
         invalidate();
     }
 
@@ -357,6 +431,7 @@
             return;
         }
         int from = position();
+        mLastScrollY = from;
         // Scrolls from the current position to the current item's rest position, for example from
         // 50 to 40 over 200 ms.
         mScroller.startScroll(0, from, 0, mCurrentItem * mItemHeight - from, JUSTIFY_DURATION);
@@ -369,11 +444,16 @@
 
         @Override
         public void run() {
-            // Each frame moves to the scroller's position and posts itself again. When the
-            // scroller is done, justify settles any offset left, and the loop stops once that
-            // offset is 0.
+            // Each frame follows the scroller and posts itself again. When the scroller is done,
+            // justify settles any offset left, and the loop stops once that offset is 0.
             if (mScroller.computeScrollOffset()) {
-                setPosition(mScroller.getCurrY());
+                int y = mScroller.getCurrY();
+                int step = y - mLastScrollY;
+                mLastScrollY = y;
+                // The scroller may be several turns away from a cyclic wheel's own position. Moving
+                // by steps keeps the wheel from jumping when the number of items, and so the
+                // length of a turn, changes on the way.
+                setPosition(mCyclic ? position() + step : y);
                 post(this);
             } else {
                 justify();
@@ -402,8 +482,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // An upward fling has negative velocity, so it is negated to move the position
-            // forward. The fling stays between the first and the last item's positions.
-            mScroller.fling(0, position(), 0, (int) -velocityY, 0, 0, 0, maxPosition());
+            // forward. The fling stays between the first and the last item's positions, unless the
+            // wheel wraps around: then it runs until it has slowed down by itself.
+            boolean wrapping = isWrapping();
+            int minY = wrapping ? Integer.MIN_VALUE : 0;
+            int maxY = wrapping ? Integer.MAX_VALUE : maxPosition();
+            mLastScrollY = position();
+            mScroller.fling(0, mLastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             removeCallbacks(mAnimation);
             post(mAnimation);
             return true;
